When the request for the merchant's payment-related details comes back with nothing in it, no status and no message, the checkout gives up at once. The listener then receives an error with no text to show, and the customer loses the payment options over what may be a momentary network drop.

An empty reply should be requested once more before it counts as a failure, with the progress dialog left up meanwhile. If the second reply is empty too, the listener gets the same error as today. Replies that carry a status or a message must be handled immediately, as now.

The handler sends one request per callApi and treats whatever comes back as final. In onPaymentRelatedDetailsResponse the status is read through a safe call, so a null response gives a null status. The comment there spells out the consequence: the SUCCESS check fails and the error branch runs with a null message and code. The header says what a failure means for the customer, which is that the progress dialog goes away and the listener's onError is called. Nothing separates "the server said no" from "nothing arrived".

Those two cases deserve different treatment. A refusal with a status or a message is an answer, and asking again with the same data would most likely produce the same answer. An empty reply is no answer at all. On a phone it probably comes from a dropped connection or an unreadable body, and a second try has a fair chance of working. The request only reads details, judging by its command name, so repeating it should have no side effect on the server.

I need a precise meaning for empty. Testing only for a null response would be too narrow, because the task may well hand back a response object whose responseStatus is missing or unfilled after a network failure; I infer that and it should be checked against the library. So I count a reply as empty when both the status and the result text are null or empty. A null response, a null responseStatus and a blank status object all fall under that. A reply with no status but with a result text is not empty, because it has something to tell the listener, and it keeps going straight to the error branch.

For the repeat itself, the simplest idea is to call callApi again with the same hash. That would rebuild the post data for no gain, and it would also refill the retry allowance, since callApi is where a fresh fetch begins, so a dead network could loop forever. Instead I keep the post data that callApi has already built and start a new GetPaymentRelatedDetailsTask from it. The hash inside it belongs to exactly those parameters, so sending the identical data again is right and the merchant does not have to generate another one.

The three lines that set payuConfig.data, create the task and execute it therefore move into a small private function used by both the first attempt and the repeat. It has to create a new task object each time, because a task with execute called on it is probably an Android AsyncTask, and those can run only once. It also sets payuConfig.data again each time rather than trusting that the value from the first attempt is still in place, which costs nothing.

The allowance is a counter that starts at zero and is set to MAX_EMPTY_REPLY_RETRIES, which is 1, when callApi has valid post data. Starting at zero means a callback that arrives before any request cannot trigger a repeat with no data behind it. Setting it in callApi means a handler that is given a second hash later gets a full allowance for that fetch too. I prefer a constant to a constructor parameter: PayUbizApiLayer constructs this handler, its call keeps compiling untouched, and nothing yet calls for different values.

Take a null response to the first attempt. Under the present lines status is null, the comparison with SUCCESS is false, and the listener gets an error with a null message and code. Under the new lines the counter is 1 and both strings are null, so the counter drops to 0, the same request starts again and the method returns before reaching the SUCCESS check. If the second response has status "success", the case-insensitive check passes and the usual path follows. If it is null again, the counter is 0, the new condition is false, and the error branch runs just as it does today.

Now take a response whose status is "ERROR" and whose result is "Invalid hash". Today it fails the SUCCESS comparison and goes to the error branch. With the new lines the status is not empty, so no repeat happens, the counter stays at 1 and the same branch runs with no extra delay. A successful first reply is likewise never considered empty, so it proceeds without a second request.

The dialog needs no call of its own. The early return happens before the branch that hides it, so it stays as it was through the second attempt. The cost is that a customer with no connection waits for two attempts rather than one before seeing the error, which is why I stop at a single repeat and add no pause in between. The repeat starts from within the callback, which probably arrives on the main thread; that is worth confirming, since starting the task elsewhere could matter on old Android versions.

Tests should pin down the count and the boundary. One empty reply followed by success must produce no onError; two empty replies must produce exactly one, after two requests with identical post data. A reply with only a status, and one with only a result text, must each reach the listener after a single request. A second callApi on the same handler should again allow one repeat. The header comment and the comment above the SUCCESS check also need to describe the repeat, since both would otherwise tell a reader that the first empty reply is an immediate failure.

@@ -4,6 +4,8 @@
  * callApi. callApi builds the request and runs GetPaymentRelatedDetailsTask, which calls back
  * onPaymentRelatedDetailsResponse. A successful reply goes to fetchConvenienceFee and may also
  * trigger an EMI fetch. A failure hides the progress dialog and goes to the listener's onError.
+ * An empty reply, one with neither a status nor a message, only counts as a failure after the same
+ * request has been repeated MAX_EMPTY_REPLY_RETRIES times. The dialog stays up in between.
  */
 package com.payu.checkoutpro.models
 
@@ -28,6 +30,13 @@
     private var paymentOptionsListener: OnFetchPaymentOptionsListener?
     private var apiLayer: PayUbizApiLayer? = apiLayer
 
+    // Post data of the current fetch, kept so that an empty reply can be requested again without
+    // asking the merchant for another hash.
+    private var detailsPostData: String? = null
+
+    // Stays 0 until callApi has valid post data, so there is never a repeat without a request.
+    private var emptyReplyRetriesLeft = 0
+
     init {
         // This cast throws unless callback is an OnFetchPaymentOptionsListener, so the later !! on
         // the listener cannot fail. The progress dialog appears as soon as the handler is built.
@@ -47,15 +56,25 @@
         val postParams =
             MerchantWebServicePostParams(merchantWebService).merchantWebServicePostParams
         if (postParams.code == 0) {
-            payuConfig.data = postParams.result
-            val paymentRelatedDetailsTask = GetPaymentRelatedDetailsTask(this)
-            paymentRelatedDetailsTask.execute(payuConfig)
+            detailsPostData = postParams.result
+            emptyReplyRetriesLeft = MAX_EMPTY_REPLY_RETRIES
+            startDetailsTask()
         } else {
             val responseError = ErrorResponse()
             responseError.errorMessage = postParams.result
             paymentOptionsListener?.showProgressDialog(false)
             paymentOptionsListener?.onError(responseError)
         }
+    }
+
+    /**
+     * Sends the current post data. Every attempt gets a task of its own, as a task is not meant to
+     * be executed twice.
+     */
+    private fun startDetailsTask() {
+        payuConfig.data = detailsPostData
+        val paymentRelatedDetailsTask = GetPaymentRelatedDetailsTask(this)
+        paymentRelatedDetailsTask.execute(payuConfig)
     }
 
     override fun onHashGenerated(hashMap: HashMap<String, String>) {
@@ -67,8 +86,15 @@
     override fun onPaymentRelatedDetailsResponse(payuResponse: PayuResponse?) {
         val responseStatus = payuResponse?.responseStatus
         val status = responseStatus?.status
-        // A null response leaves status null, which fails this check and takes the error branch
-        // with a null message and code.
+        if (emptyReplyRetriesLeft > 0 && isEmptyReply(status, responseStatus?.result)) {
+            // Nothing was answered, so ask again before reporting a failure. The progress dialog
+            // is left as it is.
+            emptyReplyRetriesLeft--
+            startDetailsTask()
+            return
+        }
+        // Once the retries are used up, a null response leaves status null, which fails this check
+        // and takes the error branch with a null message and code.
         if ("SUCCESS".equals(status, ignoreCase = true)) {
             val offerDetails: ArrayList<PayUOfferDetails>? =
                 apiLayer?.payUCheckoutProConfig?.offerDetails
@@ -91,5 +117,17 @@
         }
     }
 
+    /**
+     * A reply with a status or a message is an answer, even if it is a refusal. Only a reply with
+     * neither is worth requesting again.
+     */
+    private fun isEmptyReply(status: String?, message: String?): Boolean =
+        TextUtils.isEmpty(status) && TextUtils.isEmpty(message)
+
     override fun getCommand(): String = "payment_related_details_for_mobile_sdk"
+
+    private companion object {
+        // How often one fetch is repeated after an empty reply.
+        const val MAX_EMPTY_REPLY_RETRIES = 1
+    }
 }
